The process tests in ClientProcessTest are fragile around the programs they start. The client's output is read only after it exits, so a chatty client can fill its output pipe, stall, and time out. A client that hangs stays alive after the failure, and the failure says nothing about what it printed. The Xvfb test picks a random display without checking whether it is taken. It then proceeds even if Xvfb never came up, and cleanup of the client and the Enter presser depends on every assertion passing. These tests should fail clearly and leave no processes behind.

Today `output` does two things in sequence. It asserts that `process.waitFor(60, TimeUnit.SECONDS)` returns true, and only afterwards reads the whole of standard output with `IOUtils.toString`. Nothing reads standard error at all. Both of these are pipes with a fixed buffer in the operating system. A client that prints more than the buffer holds before it finishes blocks on its next write, never exits, and the test fails after a minute with a bare assertion error. A client that logs warnings to standard error can stall the same way. Both tests go through this helper, so both are exposed.

When the wait does time out, the present helper simply fails. The child JVM keeps running after the test method has given up, holding the run folder and, in the second test, a window on the Xvfb display. The failure also carries no text, because the output is read only on the success path. The one case where the printed output matters most, a client stuck at some prompt or dialog, is the case where it is thrown away.

I want `output` to read both streams while the process runs. Each stream gets a small daemon thread that copies it into a `ByteArrayOutputStream`. `ByteArrayOutputStream` synchronizes its methods, so reading its contents from the test thread while the copier is still writing is safe. If the process exits in time, the helper joins the readers so the last bytes are in, and returns standard output as before. Callers see the same string they see now. If it does not exit in time, the helper kills it with `destroyForcibly`, waits briefly for it to go, gives the readers a few seconds, and fails with both streams' contents in the message. The joins after a normal exit also carry a bound. A grandchild that inherited the pipe could otherwise keep the stream open and hang the test on the join instead of on the wait.

I keep the return value as standard output only, rather than merging the streams with `redirectErrorStream`. The assertions look for specific lines, and one of them is an `assertFalse` on "screen unnamed.blt". Mixing standard error into the checked text would change what that check covers. Standard error is useful as a diagnostic, so it goes into the timeout message and nowhere else.

The copy loop is a helper that takes a stream and a sink and returns the started thread. An `IOException` inside it is swallowed deliberately. After `destroyForcibly` the stream can end with an error rather than a clean end of file, and whatever was read up to then is already in the sink. The same helper also serves a second purpose in the display test.

The second test picks `90 + nextInt(100)` and starts Xvfb on that display without looking first. Then it polls for `/tmp/.X11-unix/X<number>`, up to 300 times at 100 ms. If another X server already holds that display, or an earlier run left its socket file behind, the first check of the loop already finds the socket. The loop ends at i = 0, and the client starts right away on a display that is either someone else's server or no server at all. Meanwhile our Xvfb dies because the display is taken. If Xvfb fails to start for any other reason, the loop burns its full 30 seconds and the test carries on regardless. The failure then shows up later and looks like a client problem.

I replace the pick with a search for a free display in the same range, 90 to 189. The search starts at a random offset so that parallel runs still spread out. It takes the first number for which neither `/tmp/.X<n>-lock` nor the socket file exists, and fails with an assertion error if every number in the range is taken. Take a stale `/tmp/.X11-unix/X120` with a random start of 30. Today display 120 is used and the client launches immediately against the stale socket. With the search, 120 is skipped and 121 is tried next. A race between the check and Xvfb's own lock is still possible in theory. The random start keeps it unlikely, and the new wait catches it if it happens.

The wait loop also stops as soon as `xvfb.isAlive()` turns false. It is then followed by an assertion that Xvfb is alive and its socket exists. If Xvfb quits because the display was taken after all, the test now fails within about 100 ms with "Xvfb did not open :<n>" instead of waiting 30 seconds and launching the client into nothing. Xvfb writes its complaints to standard error. I drain that stream into a buffer with the same reader helper and append it to the message. That gives the reason, and it keeps Xvfb from ever stalling on its own stderr.

Cleanup is the last gap. `presser.destroy()` sits after `output(client)`. If `output` fails, the presser JVM keeps moving the mouse and pressing Enter for its roughly 50 seconds. The client, if it is still running for any reason besides the timeout path, is never ended either, since the finally block only destroys Xvfb. I declare `client` and `presser` as null before the try. The finally block then destroys the presser and forcibly destroys the client whenever they were started, before destroying Xvfb. The existing `presser.destroy()` right after the client exits stays where it is. Its comment remains true, and calling destroy twice is harmless. Likewise `destroyForcibly` on a client that has already exited does nothing.

The assertions themselves do not change. Both tests still require exit code 0. The quit test still requires the title-screen line and the modsettings file. The mod test still requires the third-party message and "[othermod]", and still requires the absence of the title-screen line. The new assertions only add checks: that Xvfb really came up, and that a timed-out process is reported with its output. The comments that described reading output only after the exit, and the random display pick, change to match the new behaviour.

The imports this needs are `fail`, plus `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. The code relies on `Process.isAlive`, `destroyForcibly` and `IOUtils.copy`. The first two come from the same Java 8 API as the timed `waitFor` the file already calls. `IOUtils` is already imported from commons-io. I write the reader thread as an anonymous `Runnable` to match the file's plain style, and mark it as a daemon so that a reader stuck on a pipe never keeps the test JVM alive.

@@ -12,13 +12,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elrolio.client.ClientPagesTest;
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -38,10 +43,61 @@
 {
 	static String output(Process process) throws Exception
 	{
-		// Fails the test unless the process has exited within 60 seconds; everything it wrote to
-		// standard output is read only after that.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		return IOUtils.toString(process.getInputStream());
+		// Both streams are read while the process runs, so it never stalls on a full pipe;
+		// standard error is kept only for the failure message.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		Thread outReader = drain(process.getInputStream(), out);
+		Thread errReader = drain(process.getErrorStream(), err);
+		if(!process.waitFor(60, TimeUnit.SECONDS))
+		{
+			// A process still running after 60 seconds is killed so that it does not outlive the
+			// test, and the failure shows what it had printed by then.
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			outReader.join(5000);
+			errReader.join(5000);
+			fail("still running after 60 seconds\n" + out.toString() + "\n" + err.toString());
+		}
+		outReader.join(10000);
+		errReader.join(10000);
+		return out.toString();
+	}
+
+	/** Copies a stream into a sink on a daemon thread until the stream ends. */
+	static Thread drain(final InputStream in, final OutputStream sink)
+	{
+		Thread reader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					IOUtils.copy(in, sink);
+				} catch(IOException e)
+				{
+					// The stream breaks when the process is destroyed; what was read stays in sink.
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * A display number from 90 to 189 whose lock file and socket file are both absent, searched
+	 * from a random start so that separate runs are unlikely to race for the same one.
+	 */
+	static int freeDisplay()
+	{
+		int start = new java.util.Random().nextInt(100);
+		for(int i = 0; i < 100; i++)
+		{
+			int number = 90 + (start + i) % 100;
+			if(!new File("/tmp/.X" + number + "-lock").exists() && !new File("/tmp/.X11-unix/X" + number).exists())
+				return number;
+		}
+		throw new AssertionError("no free X display from 90 to 189");
 	}
 
 	@Test
@@ -76,27 +132,33 @@
 		jar.write(Files.readAllBytes(new File(dir, "src/other/OtherMod.class").toPath()));
 		jar.close();
 
-		// A display number from 90 to 189, picked at random so that separate runs are unlikely to
-		// meet on one X server.
-		int number = 90 + new java.util.Random().nextInt(100);
+		// A display number from 90 to 189 that no X server here holds yet, so the client cannot
+		// meet another run's server or a stale socket.
+		int number = freeDisplay();
 		String display = ":" + number;
+		File socket = new File("/tmp/.X11-unix/X" + number);
 		Process xvfb = new ProcessBuilder("Xvfb", display, "-screen", "0", "800x600x24").start();
+		ByteArrayOutputStream xvfbLog = new ByteArrayOutputStream();
+		drain(xvfb.getErrorStream(), xvfbLog);
+		Process client = null;
+		Process presser = null;
 		try
 		{
 			// Polls up to 300 times at 100 ms apart, about 30 seconds, for Xvfb's socket file
-			// before anything is started on that display.
-			for(int i = 0; i < 300 && !new File("/tmp/.X11-unix/X" + number).exists(); i++)
+			// before anything is started on that display, and stops early if Xvfb has quit.
+			for(int i = 0; i < 300 && xvfb.isAlive() && !socket.exists(); i++)
 				Thread.sleep(100);
+			assertTrue("Xvfb did not open " + display + "\n" + xvfbLog.toString(), xvfb.isAlive() && socket.exists());
 			ProcessBuilder start = ClientPagesTest.program(dir, "Steve", "http://127.0.0.1:1/profiles");
 			start.environment().put("DISPLAY", display);
-			Process client = start.start();
+			client = start.start();
 			client.getOutputStream().write("show\n".getBytes());
 			client.getOutputStream().flush();
 			// The presser is a separate JVM on the same display, so its Robot events reach the
 			// client's window.
 			ProcessBuilder person = GameServer.java(dir, PressEnter.class.getName());
 			person.environment().put("DISPLAY", display);
-			Process presser = person.start();
+			presser = person.start();
 			String out = output(client);
 			// PressEnter would keep going for about 50 seconds, so it is ended as soon as the
 			// client has exited.
@@ -107,6 +169,11 @@
 			assertFalse(out, out.contains("screen unnamed.blt"));
 		} finally
 		{
+			// Whatever failed above, nothing started here outlives the test.
+			if(presser != null)
+				presser.destroy();
+			if(client != null)
+				client.destroyForcibly();
 			xvfb.destroy();
 		}
 	}
